Gesture classification treats any touch that travels less than a fixed 8 pixels (a squared travel under 64) as a tap or long press. That radius is in raw pixels, so on dense screens a slightly shaky tap easily becomes a swipe, and callers that want a tighter or looser radius have no way to ask for one. Callers should be able to pass their own touch-slop radius, or get the platform's density-scaled touch slop for a Context. Today's two-argument call must keep classifying exactly as it does now, and a slop that is not positive or not finite should be rejected.

Today fromTouchPoints builds distanceValue as dx squared plus dy squared and compares it with the literal 64.0f. Below that it picks Tap or LongPress from the hold time against longPressTimeout. At or above it, it classifies a swipe from the larger axis. The literal is the square of an 8-pixel radius, but it never says so. It is also the only thing in the method that ignores the platform: the long-press timeout already comes from ViewConfiguration, while the movement threshold does not. Eight raw pixels is a small distance on a high-density panel, so the stationary band shrinks in physical terms exactly where fingers are least precise.

What I want is to keep the squared comparison, which needs no square root, but take the radius from the caller. A new three-argument fromTouchPoints(touchStart, touchEnd, touchSlop) does the real work. It squares the slop once and tests distanceValue against that. The existing two-argument method becomes a one-line delegate passing DEFAULT_TOUCH_SLOP, a public constant of 8.0f next to longPressTimeout. Because 8.0f times 8.0f is exactly 64.0f in float arithmetic, the default path compares against the same value as before, and every current caller gets identical results. I also add a Context overload that reads ViewConfiguration.get(context).getScaledTouchSlop(). That returns the density-scaled slop the platform uses for its own tap detection, and the int widens to float in the call.

I considered making the threshold a mutable static, which the longPressTimeout field might seem to invite. A global setter would let one screen silently change classification for every other caller, and the method is otherwise a pure function of its inputs. A parameter keeps it that way. I also chose to take the slop as a radius rather than a squared value. Callers and the platform both think in radius, and asking them to square it would invite the same unexplained 64 in their code.

Validation matters here. A slop of zero would make the strict less-than test impossible to pass. A touch that never moved would then fall into the swipe branch, and with dx and dy both zero, |dy| > |dx| is false and dx > 0 is false, so it would come out as a Right swipe with distance 0. That is nonsense, so the three-argument method rejects anything that is not strictly positive. The test is written as !(touchSlop > 0.0f) so that NaN is rejected too. Infinity is rejected separately, because squaring it would mark every touch stationary no matter how far it went. Either case throws IllegalArgumentException with the offending value in the message. The null check on touchEnd moves into the three-argument method with the same parameter index, so the two-argument call still fails the same way for a null end point. The Context overload checks its context with the same helper before touching ViewConfiguration.

Consider a start of (10,10) and an end of (14,13). Squared travel is 25. With the default slop of 8 the limit is 64, so it is stationary and becomes Tap or LongPress with direction None, exactly as now. Called with a slop of 4, the limit is 16. Now 25 is not below it, so it is a swipe. |dy| is 3 and |dx| is 4, so the vertical branch is skipped. dx is -4, which maps to Right, and the distance is 4. With the Context overload on a dense display the scaled slop is probably larger than 8, so a small jitter that currently turns into a swipe would stay a tap.

Two comments inside the method cite 64 as the fixed limit: the worked example and the note above the if. Both need to describe the squared slop instead, with 64 as the default. The header comment says the squared travel is compared against a fixed threshold, which also stops being true, so it should say where the slop now comes from. The Context overload needs an import of android.content.Context.

Nothing after the comparison changes. The swipe branch, the velocity and distance arithmetic, and the squared units carried by taps are all as before. equals, hashCode and toString are untouched because no instance field is added.

A test should pin down that the two-argument call and a call with DEFAULT_TOUCH_SLOP agree, including at squared travel exactly 64, which is a swipe because the test is strict. It should check that a custom slop moves that boundary, as in the (10,10) to (14,13) case with a slop of 4. It should also check that zero, a negative value, NaN and both infinities throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Classifies a finished touch as a tap, long press or four-way swipe, using its start and end
  * points, and stores the result as an immutable value with field-by-field equality.
- * fromTouchPoints compares the squared travel against a fixed threshold. Below it, the hold time
+ * fromTouchPoints compares the squared travel against the square of a touch slop, which defaults
+ * to a fixed 8 pixels but can be passed by the caller or taken from the platform's scaled touch
+ * slop for a Context. Below it, the hold time
  * is checked against the platform long-press timeout; above it, the larger axis decides the
  * direction. The view name is read from the start point's target, choosing the tap, vertical or
  * horizontal name to match the result.
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.view.ViewConfiguration;
 import app.dispatch.GestureKinds.GestureType;
 import app.dispatch.GestureKinds.SwipeDirection;
@@ -20,6 +23,11 @@
      * touchEnd.downTime to tell taps from long presses.
      */
     public static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Touch slop radius in pixels used by the two-argument fromTouchPoints; its square, 64, is the
+     * squared travel below which a touch counts as stationary.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 8.0f;
     public final GestureType type;
     public final String viewName;
     public final SwipeDirection direction;
@@ -27,20 +35,41 @@
     public final float distance;
 
     public static final Gesture2 fromTouchPoints(TouchStart touchStart, TouchEnd touchEnd) {
+        return fromTouchPoints(touchStart, touchEnd, DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Uses the platform's density-scaled touch slop for the given context instead of the fixed
+     * default, so the stationary radius matches what the system itself treats as a tap.
+     */
+    public static final Gesture2 fromTouchPoints(Context context, TouchStart touchStart, TouchEnd touchEnd) {
+        Preconditions.checkParameterNotNull(context, 0);
+        return fromTouchPoints(touchStart, touchEnd, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Movement shorter than touchSlop pixels counts as a tap or long press; anything at or beyond
+     * it is a swipe. touchSlop must be finite and greater than zero.
+     */
+    public static final Gesture2 fromTouchPoints(TouchStart touchStart, TouchEnd touchEnd, float touchSlop) {
         Preconditions.checkParameterNotNull(touchEnd, 1);
+        if (!(touchSlop > 0.0f) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be finite and greater than zero: " + touchSlop);
+        }
+        float slopSquared = touchSlop * touchSlop;
         long endTime = touchEnd.timestamp;
         long duration = endTime - touchStart.timestamp;
         float dx = touchStart.x - touchEnd.x;
         float dy = touchStart.y - touchEnd.y;
         // This is the squared straight-line travel, so no square root is taken; a start of (10,10)
-        // and an end of (14,13) give dx -4, dy -3 and a value of 25, which is under 64 and so
-        // counts as stationary.
+        // and an end of (14,13) give dx -4, dy -3 and a value of 25, which is under the default
+        // slopSquared of 64 and so counts as stationary.
         float distanceValue = (dx * dx) + (dy * dy);
         GestureType gestureType;
         SwipeDirection swipeDirection;
         String targetViewName;
-        // A squared movement below 64 counts as a tap or long press
-        if (distanceValue < 64.0f) {
+        // A squared movement below the squared touch slop counts as a tap or long press
+        if (distanceValue < slopSquared) {
             // Hold time runs from the end point's downTime, not from touchStart.timestamp, and a
             // hold exactly equal to the timeout is a LongPress because the test is strictly
             // less-than.
